The about screen sometimes opens the welcome-back screen when the user has not left the app. If the user opens the privacy policy and comes back without the policy screen reporting OK, the welcome-back screen appears. If the welcome-back screen is closed without an OK result, it opens again right away, with no end. Also, once a return is detected, a later resume can still act on it. The welcome-back screen should appear only after a real return from outside the app, and only once for each such return.

Today the activity decides whether to show the welcome-back screen from one flag, `wasRestarted`. `onRestart` sets it to true unconditionally. The result callback registered in the constructor clears it only when the launched screen finishes with `Activity.RESULT_OK`. `onResume` launches `WelcomeBackActivity` when the flag is true and `CheckAds.getInstance().isShowAds(this)` agrees. So the activity tells an internal return from an external one only by the result code of the screen it opened.

That is weaker than it looks. `onRestart` runs whenever the activity comes back from being stopped, and that includes coming back from `WebviewActivity` or `WelcomeBackActivity`, which this activity opened itself. If either of those finishes without setting OK, the flag stays true. Pressing back in a screen that does not call `setResult` is the common case. Take the policy page: the user taps the link, reads, and presses back. If the page returns the default result, `onRestart` sets the flag to true, the callback ignores the non-OK result, and `onResume` opens the welcome-back screen, although the user never left the app. Now take the welcome-back screen. If it closes without OK, the same path runs again: `onRestart` sets true, nothing clears it, and `onResume` launches `WelcomeBackActivity` again. Each dismissal brings it straight back.

There is a second, smaller problem. `onResume` never clears the flag. If ads are off, the flag stays true until an OK result clears it. After a real return with ads on, it also stays true until a later OK result clears it. So a resume that follows a plain pause, with no stop, can act on a return that has already been handled.

I want the decision to depend on where the user comes back from, not on the result code. The activity knows when it opens one of its own screens, so I record that just before launching. I add a private `ownScreenOpen` field and a small `openOwnScreen(Class<?>)` helper. The helper sets the field and then calls `resultLauncher.launch`. Both the policy link in `bindView` and the welcome-back launch in `onResume` go through it. In `onRestart`, the restart counts as a return from outside only when no own screen was open. The field is then reset. The result callback now clears both fields on any result code, as a second safeguard, and its comment no longer claims that only OK matters. In `onResume`, I copy the flag into a local and clear the field before checking ads. That way each restart is acted on at most once, whether ads are on or off.

Another option is to keep the result-code approach and make every launched screen set RESULT_OK on every way out. That spreads the correctness of this screen across other activities, and it still fails for any exit path that forgets. It also does not fix the stale flag in `onResume`. A second option is two separate launchers, one per screen. That would not help either, because the problem is telling internal returns from external ones, not telling the two screens apart. The shared `resultLauncher` field keeps its name and its package-private access in case anything else refers to it.

Examples, with ads enabled. First, the user taps the policy link, then presses back, and the page returns RESULT_CANCELED. Today `wasRestarted` ends up true and `onResume` launches `WelcomeBackActivity`. With the change, `ownScreenOpen` is true when `onRestart` runs, so `wasRestarted` becomes false and nothing opens. Second, the user presses home and returns through the launcher. Today `wasRestarted` is true and the welcome-back screen opens. With the change, `ownScreenOpen` is false, so `wasRestarted` becomes true, `onResume` consumes it, and the welcome-back screen opens once. This time it opens through the helper, so dismissing it with any result code does not bring it back.

Some edge cases. The user may leave the app while the policy or welcome-back screen is on top. When they return, that screen resumes, not this activity, so nothing here fires. When they later close it, `ownScreenOpen` is still true, so there is no duplicate prompt. I expect the welcome-back screen, or whatever base class is involved, to handle the return in that case, but that still has to be checked. A configuration change or a recreation after process death rebuilds the activity without calling `onRestart`, and both fields start false, which is the safe default. `onBack`, `initView` and the policy click's analytics event stay as they are. The policy still opens through the same launcher, and the settings screen still starts this activity for a result in the same way.

A test should drive the lifecycle directly. One case opens the policy, finishes it with RESULT_CANCELED, restarts and resumes, and asserts that no `WelcomeBackActivity` intent was started. Another case stops and restarts without opening anything and asserts that exactly one welcome-back intent is started. It then dismisses that screen with a non-OK result and asserts no second one. A third case pauses and resumes without a stop after a handled return and asserts that nothing new starts.

The header comment describes the old flag handling, so it needs rewording to match. The field comment on the launcher stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app's version text, a back button, and a policy link that opens
- * WebviewActivity through a shared result launcher. A restart flag is set in onRestart and cleared
- * by an OK result. onResume reads it to decide whether to launch WelcomeBackActivity when ads are
- * enabled.
+ * WebviewActivity through a shared result launcher. onRestart marks a return from outside the app
+ * unless one of this activity's own screens was open, and onResume consumes that mark once to
+ * decide whether to launch WelcomeBackActivity when ads are enabled.
  */
 package com.garrorel.callsanta.prankcall.ui.open.about;
 
@@ -28,18 +28,22 @@
      * started. It serves both the policy screen and the welcome-back screen.
      */
     ActivityResultLauncher resultLauncher;
+    /**
+     * Set just before this activity opens one of its own screens and cleared when control comes
+     * back, so onRestart can tell a return from inside the app from a return from outside it.
+     */
+    private boolean ownScreenOpen = false;
     boolean wasRestarted = false;
 
     public AboutActivity() {
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Results are delivered before onResume, so an OK result from a launched
-                        // screen clears the flag set by onRestart and keeps onResume from opening
-                        // the welcome-back screen.
-                        wasRestarted = false;
-                    }
+                    // Results are delivered after onRestart and before onResume. Any result, OK or
+                    // not, means the user is back from a screen this activity opened itself, so
+                    // onResume must not open the welcome-back screen for this return.
+                    ownScreenOpen = false;
+                    wasRestarted = false;
                 });
     }
 
@@ -53,8 +57,17 @@
         binding.ivBack.setOnClickListener(v -> onBack());
         binding.tvPolicy.setOnClickListener(v -> {
             FirebaseHelper.logEvent(this, "setting_policy_click");
-            resultLauncher.launch(new Intent(this, WebviewActivity.class));
+            openOwnScreen(WebviewActivity.class);
         });
+    }
+
+    /**
+     * Opens one of this activity's own screens through the shared launcher and remembers that it is
+     * open, so coming back from it is not mistaken for a return from outside the app.
+     */
+    private void openOwnScreen(Class<?> screen) {
+        ownScreenOpen = true;
+        resultLauncher.launch(new Intent(this, screen));
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,16 +85,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from outside, such as another app, leaves this true when onResume runs, so
-        // the welcome-back screen opens if ads are allowed.
-        wasRestarted = true;
+        // Only coming back from outside, such as another app, counts. Returning from a screen this
+        // activity opened itself never does, whatever result that screen set.
+        wasRestarted = !ownScreenOpen;
+        ownScreenOpen = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (wasRestarted && CheckAds.getInstance().isShowAds(this)) {
-            resultLauncher.launch(new Intent(this, WelcomeBackActivity.class));
+        // Consume the mark on every resume so one return opens the welcome-back screen at most once
+        // and a later pause and resume without a restart does not act on it again.
+        boolean returnedFromOutside = wasRestarted;
+        wasRestarted = false;
+        if (returnedFromOutside && CheckAds.getInstance().isShowAds(this)) {
+            openOwnScreen(WelcomeBackActivity.class);
         }
     }
 }
